For a flight leaving shortly after midnight, the arrive-on-time dialog lists steps that really happen the evening before, such as check-in at 23:30 for a 00:30 departure, but shows only a clock time. A passenger can easily read that as the evening of the departure date and turn up a day late. Any check-in, gate, boarding start or boarding end time that falls on a different calendar day from the departure should also show its day and month, in the device's usual numeric order. Steps on the departure day should look exactly as they do today.

Each of the four steps before departure is worked out the same way: the shared calendar is shifted by an offset in minutes, then the result goes through DateTimeHelper.dateTohhmm into the hour view. The shift is a plain Calendar.add on the minute field, which rolls across midnight correctly. So the calendar knows the right day, but the text only carries the clock time and the day is dropped at the last moment.

Take a departure at 00:30 on 5 March with an offset of -60 minutes. The calendar ends up at 23:30 on 4 March, and the present line puts 23:30 in the view. Nothing in that value says it is the previous evening. For someone whose booking says 5 March, 23:30 on 5 March is the natural reading, and by then the flight is long gone. This is the one case where a dialog about arriving on time can actively mislead.

The fix is to keep the clock text as it is and put a short suffix after it when the shifted calendar is on another day than the departure. With the example above the view reads 23:30 (3/4) on a device that writes the month first and 23:30 (4/3) on one that writes the day first. For a 10:00 departure with an offset of -90 the suffix is an empty string, so the view still reads 08:30. Most flights will therefore look no different.

I considered wording such as "previous day", which would be friendlier. That needs a new translated string for every language the app supports, and it would be wrong if an offset ever pushed a step forward past midnight. A numeric date needs no translation and is right in both directions. DateUtils.formatDateTime on the platform already picks the order of day and month from the device's locale, so I do not have to hard-code a pattern. I leave the year out, since the steps lie minutes or hours from the departure and the year would only take up room.

The date belongs with the hour rather than with the step label. The label is configured text, while the hour is the value that becomes ambiguous. Putting the suffix in one helper that takes the shifted calendar and the departure date lets all four steps share the same rule, so check-in cannot show a date while the gate time, on the same evening, does not.

For the comparison I use both the year and the day of the year. A departure at 00:30 on 1 January with a step on 31 December differs in both fields, and checking the pair states the intent fully. The boundary is midnight itself: a 01:00 departure with an offset of -60 lands on 00:00 of the same day and gets no date, while -61 lands on 23:59 the day before and does. The departure calendar comes from Calendar.getInstance, so it uses the device's default zone, and formatDateTime uses that zone too. I still have to check that dateTohhmm formats in the default zone as well; if it did not, the clock and the date could disagree.

The other thing to check is the layout. The hour views are probably sized for a short clock time, so the longer text should be tried on a narrow screen and in a right-to-left language. Nothing changes for whoever opens the dialog: the boarding pass pager calls the static show with a fragment manager and a segment, and that signature stays as it is.

A test should fix the default zone and locale and pin down a step on the departure day, one just before midnight, one exactly at midnight and one across the new year. It should also cover a flight where only some steps cross over. With a 00:40 departure, an offset of -60 gives 23:40 with a date, while -30 gives 00:10 without one. That mixed case shows that the decision is made for each step separately and not once for the whole flight.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,7 @@
         TextView checkinHour = (TextView)container.findViewById(R.id.boarding_pass_flight_info_checkin_hour);
         // originCal now holds departure plus the check-in offset. With a 10:00 departure and an
         // offset of -90 it reads 08:30, so times before departure need negative offsets.
-        checkinHour.setText(DateTimeHelper.dateTohhmm(originCal.getTime()));
+        checkinHour.setText(DateTimeHelper.dateTohhmm(originCal.getTime()) + getOtherDaySuffix(originCal, departTime));
         TextView checkinText = (TextView)container.findViewById(R.id.boarding_pass_flight_info_checkin_time);
         checkinText.setText(mCheckinText);
         ImageView checkinIcon = (ImageView)container.findViewById(R.id.boarding_pass_flight_info_checkin_icon);
@@ -136,7 +137,7 @@
         // added on top of the check-in one.
         getRelativeDateToDeparture(mPresentAtGateMins, originCal);
         TextView boardingGateHour = (TextView)container.findViewById(R.id.boarding_pass_flight_info_boarding_gate_hour);
-        boardingGateHour.setText(DateTimeHelper.dateTohhmm(originCal.getTime()));
+        boardingGateHour.setText(DateTimeHelper.dateTohhmm(originCal.getTime()) + getOtherDaySuffix(originCal, departTime));
         TextView boardingGateText = (TextView)container.findViewById(R.id.boarding_pass_flight_info_boarding_gate_time);
         boardingGateText.setText(mPresentAtGateText);
         ImageView boardingGateIcon = (ImageView)container.findViewById(R.id.boarding_pass_flight_info_boarding_gate_icon);
@@ -148,7 +149,7 @@
         // Same reset-then-shift pattern, here for the boarding start offset.
         getRelativeDateToDeparture(mBoardingBeginMins, originCal);
         TextView boardingBeginsHour = (TextView)container.findViewById(R.id.boarding_pass_flight_info_boarding_begins_hour);
-        boardingBeginsHour.setText(DateTimeHelper.dateTohhmm(originCal.getTime()));
+        boardingBeginsHour.setText(DateTimeHelper.dateTohhmm(originCal.getTime()) + getOtherDaySuffix(originCal, departTime));
         TextView boardingBeginText = (TextView)container.findViewById(R.id.boarding_pass_flight_info_boarding_begins_time);
         boardingBeginText.setText(mBoardingBeginText);
         ImageView boardingBeginsIcon = (ImageView)container.findViewById(R.id.boarding_pass_flight_info_boarding_begins_icon);
@@ -159,7 +160,7 @@
         originCal.setTime(departTime);
         getRelativeDateToDeparture(mBoardingEndMins, originCal);
         TextView boardingEndsHour = (TextView)container.findViewById(R.id.boarding_pass_flight_info_boarding_ends_hour);
-        boardingEndsHour.setText(DateTimeHelper.dateTohhmm(originCal.getTime()));
+        boardingEndsHour.setText(DateTimeHelper.dateTohhmm(originCal.getTime()) + getOtherDaySuffix(originCal, departTime));
         TextView boardingEndsText = (TextView)container.findViewById(R.id.boarding_pass_flight_info_boarding_ends_time);
         boardingEndsText.setText(mBoardingEndText);
         ImageView boardingEndsIcon = (ImageView)container.findViewById(R.id.boarding_pass_flight_info_boarding_ends_icon);
@@ -218,6 +219,37 @@
     }
 
     /**
+     * Gets the text to put after a step's clock time when the step is not on the departure day,
+     * e.g. check-in late in the evening for a flight that leaves just after midnight
+     * @param stepCal the time of the step, already shifted from the departure
+     * @param departTime
+     * @return the day and month in parentheses, or an empty string on the departure day
+     */
+    private String getOtherDaySuffix(Calendar stepCal, Date departTime) {
+        Calendar departCal = Calendar.getInstance();
+        departCal.setTime(departTime);
+
+        if (isSameDay(stepCal, departCal)) {
+            return "";
+        }
+
+        // Numeric, so it needs no translation; the device's locale decides the order of day and
+        // month.
+        String date = DateUtils.formatDateTime(getActivity(), stepCal.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+
+        return " (" + date + ")";
+    }
+
+    /**
+     * Checks whether both calendars fall on the same calendar day
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Converts minutes to hours as a decimal string.
      * @param mins
      * @return
